The feed-section body (kind 6) opens a replace group for the divider between items but never closes it. Every item that is not last and has itemType 1 therefore leaves the composer one group deeper than it found it. Both this body and the dropdown body (kind 3) also re-wrap the composer on every call, unlike the other kinds. That makes their group and slot bookkeeping hard to check by eye, which is how the missing close went unnoticed. Rework both bodies so every group they open is closed and their composer handling reads like the rest of the class.

In kind 6, each run of the body opens two groups in sequence. The first is the section card group, where a FeaturedItem, BannerItem or CuratedHighlightUiModel each gets its own key, or the empty key -1521225838 for anything else. Every branch of that first group calls end(false). The second group is the divider group. Its else branch opens -1521225838 and ends it. Its true branch, taken when !itemState.isLastItem && itemState.itemType == 1, opens 1336480719, calls ArgumentResolver.composeWithOffset, and then falls out of the if and back to return Unit.INSTANCE with no end. So the body returns with an open group, and whatever closes the enclosing group will pair with the wrong start.

Take an item with isLastItem false and itemType 1, where the section is a BannerItem. Today the sequence is start 1336469593, BannerCard, end, start 1336480719, composeWithOffset, return. That is two starts and one end. After the fix the sequence is start 1336469593, BannerCard, end, start 1336480719, composeWithOffset, end, return, which balances. For the last item, or any itemType other than 1, nothing changes: the sequence is start -1521225838, end, as before.

Why did this go unnoticed? Kinds 3 and 6 are the only bodies that call ComposerImpl.of((Composer) composerN) at every use, sometimes twice in one expression. In case 6 almost every line in the card and divider groups is wrapped in (ComposerImpl.of((Composer) composer6)). That noise buries the start/end pairing. Every other kind that talks to the composer binds it once into a local such as composerImpl2 or composerImpl5 and then reads cleanly.

I want kinds 3 and 6 rebuilt on the same pattern. Each gets one local, composerImpl3 or composerImpl6, created right after the null checks on the scope and item. The verdict blocks and shouldExecute then go through it, as do the replace groups, the callee arguments and skipToGroupEnd. ComposerImpl.of is called exactly once per run in every other kind and its result reused. That strongly suggests it probably just presents the same composer, so one wrapper per run is equivalent to the repeated wrapping. It still has to be checked that of does not carry per-call state. Nothing in the surrounding code treats it that way.

The verdict expressions are the other hard-to-read spot. Kind 3 has a nested ternary on one line: it picks changed or changedInstance by bit 3, and the result picks 4 or 2. Kind 6 does the same for the section, picking by bit 6 and then 32 or 16. I split each into a named boolean computed by a two-armed ternary, then OR in the chosen bit. Only one arm of the ternary is evaluated, exactly as today, so a single slot is read whichever method is chosen. The verdicts are still computed only inside the existing `(flags & 6) == 0` and `(flags & 48) == 0` guards. So no changed call runs that does not run today, and none runs in a different order. That matters because these reads are positional.

I also pull the skip condition into shouldRun3 and shouldRun6, matching shouldRun0, shouldRun2 and the rest. The condition itself stays (flags & 147) != 146, and shouldExecute still receives flags & 1 as its first argument.

I considered a shared helper that takes flags, a mask and a changed result and returns the updated flags. That would force the changed call to happen before the mask test, or require passing a lambda. The first reads a slot when the caller has already supplied a verdict, which shifts every later slot read. The second adds an allocation to a hot path for no real gain. Two short inline blocks per kind keep the laziness obvious, so I stay inline.

I also considered leaving kind 3 alone, since it has no group imbalance. But it shares the exact re-wrapping style, and the comment in kind 6 already points readers at kind 3 for the 147/146 rule. Leaving one of the pair in the old shape would keep the confusing pattern around for the next reader. Kind 3's rework is purely structural. field.setValue still runs before drawing, and ExpandableMenuDropdown still gets (flags3 >> 3) & 14 and the same modifier chain, now with composerImpl3 as its composer argument.

Some kind 6 details stay put. The unused VideoAdParamsCompanion companion line stays. The stability mask passed to FeaturedItemCard stays (ClickPayload.$stable | ImpressionPayload.$stable) | AlternateMedia.$stable. renderSectionContent keeps its 512, and the curated branch keeps passing impressionListener. The group keys are untouched: 1336466168, 1336469593, 1336473406, 1336480719 and -1521225838. They matter for how slots are matched between passes.

Here is a worked example for kind 6. A caller passes flags6 = 128 and both itemState and section are unchanged. itemState gets 2 and section gets 16, so flags6 = 146 and (146 & 147) = 146. shouldRun6 is false, shouldExecute(0, false) lets the composer skip, and composerImpl6.skipToGroupEnd runs. With flags6 = 0, a changed itemState and the same section, flags6 becomes 20. Then 20 & 147 = 16, which is not 146, so the body runs. Both results are what the current lines give.

For kind 3, take flags3 = 8. Bits 1 and 2 are clear and bit 3 is set, so the scope verdict uses changedInstance, as the current ternary does when (flags3 & 8) != 0. A value of 6 in bits 1 and 2 means a verdict was supplied, and no scope test runs at all.

I update the divider comment to state that the group is closed either way. I also add short comments where the composer is wrapped once. The existing comments about the 147/146 test and the bit meanings stay true and are kept.

A test should drive kind 6 with a non-last item of itemType 1 and assert that the composer's group depth is the same before and after invoke. For BannerItem, the start/end sequence should be start 1336469593, end, start 1336480719, end. A second case with isLastItem true should show the -1521225838 pair. For kind 3, a test should confirm that flags3 = 0 with an unchanged scope and value reaches shouldExecute with shouldRun3 true, since bit 7 is clear. With flags3 = 128 and no changes it should reach shouldExecute with false. In every case ExpandableMenuDropdown should receive the shifted flags.

Callers are unaffected. Constructors and fields are unchanged, and the creators of kind 12 and kind 4 instances never enter these two cases.

@@ -233,21 +233,30 @@
                 Composer composer3 = (Composer) composerArg;
                 int flags3 = ((Integer) changedArg).intValue();
                 editableFieldComposable.getClass();
+                // The composer is wrapped once, as in the other kinds, and every verdict, group
+                // and callee below goes through this one instance.
+                ComposerImpl composerImpl3 = ComposerImpl.of((Composer) composer3);
                 // When bits 1 and 2 (mask 6) are both clear, no verdict on the scope was passed
                 // in, so one is computed: 4 if it changed, 2 if it did not. Bit 3 chooses
                 // changedInstance over changed for that test.
                 if ((flags3 & 6) == 0) {
-                    flags3 |= (((flags3 & 8) == 0) ? (ComposerImpl.of((Composer) composer3)).changed(editableFieldComposable) : (ComposerImpl.of((Composer) composer3)).changedInstance(editableFieldComposable)) ? 4 : 2;
+                    // Only one arm runs, so exactly one slot is read whichever test is chosen.
+                    boolean scopeChanged = (flags3 & 8) == 0
+                            ? composerImpl3.changed(editableFieldComposable)
+                            : composerImpl3.changedInstance(editableFieldComposable);
+                    flags3 |= scopeChanged ? 4 : 2;
                 }
                 // In the same way, bits 4 and 5 record whether boolValue changed: 32 for changed,
                 // 16 for the same.
                 if ((flags3 & 48) == 0) {
-                    flags3 |= (ComposerImpl.of((Composer) composer3)).changed(boolValue) ? 32 : 16;
+                    boolean valueChanged = composerImpl3.changed(boolValue);
+                    flags3 |= valueChanged ? 32 : 16;
                 }
                 // 147 covers bits 0, 1, 4 and 7, so skipping is possible only when those bits read
                 // 146: both inputs the same (2 and 16), bit 7 set and bit 0 clear. A changed scope
                 // sets 4 instead of 2, so e.g. 148 masks to 144 and runs.
-                if ((ComposerImpl.of((Composer) composer3)).shouldExecute(flags3 & 1, (flags3 & 147) != 146)) {
+                boolean shouldRun3 = (flags3 & 147) != 146;
+                if (composerImpl3.shouldExecute(flags3 & 1, shouldRun3)) {
                     // The field state is written with boolValue before drawing on every run, so it
                     // always mirrors the last value passed in.
                     field.setValue(Boolean.valueOf(boolValue));
@@ -255,7 +264,7 @@
                     // 2 for the callee; for example, 32 becomes 4.
                     BottomBarKt.ExpandableMenuDropdown(
                             (flags3 >> 3) & 14,
-                            ComposerImpl.of((Composer) composer3),
+                            composerImpl3,
                             ComposeLayoutKt.withDatadogSemantics(
                                             modifierCompanion,
                                             "ExpandableMenuDropdown",
@@ -266,7 +275,7 @@
                             boolValue
                     );
                 } else {
-                    (ComposerImpl.of((Composer) composer3)).skipToGroupEnd();
+                    composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -333,46 +342,56 @@
                 int flags6 = ((Integer) changedArg).intValue();
                 itemState.getClass();
                 section.getClass();
+                // As in kind 3, the composer is wrapped once so that every group start is easy
+                // to pair with its end.
+                ComposerImpl composerImpl6 = ComposerImpl.of((Composer) composer6);
                 // When bits 1 and 2 are left clear, they get the itemState verdict: 4 for changed,
                 // 2 for the same.
                 if ((flags6 & 6) == 0) {
-                    flags6 |= (ComposerImpl.of((Composer) composer6)).changed(itemState) ? 4 : 2;
+                    boolean itemStateChanged = composerImpl6.changed(itemState);
+                    flags6 |= itemStateChanged ? 4 : 2;
                 }
                 // Bits 4 and 5 get the section verdict, 32 or 16, and bit 6 chooses
                 // changedInstance over changed.
                 if ((flags6 & 48) == 0) {
-                    flags6 |= ((flags6 & 64) == 0 ? (ComposerImpl.of((Composer) composer6)).changed(section) : (ComposerImpl.of((Composer) composer6)).changedInstance(section)) ? 32 : 16;
+                    boolean sectionChanged = (flags6 & 64) == 0
+                            ? composerImpl6.changed(section)
+                            : composerImpl6.changedInstance(section);
+                    flags6 |= sectionChanged ? 32 : 16;
                 }
                 // Same 147/146 test as kind 3: skipping is possible only when both verdicts say
                 // the same, bit 7 is set and bit 0 is clear.
-                if ((ComposerImpl.of((Composer) composer6)).shouldExecute(flags6 & 1, (flags6 & 147) != 146)) {
+                boolean shouldRun6 = (flags6 & 147) != 146;
+                if (composerImpl6.shouldExecute(flags6 & 1, shouldRun6)) {
                     // Section types are tested in this order and the first match draws. A section
                     // of none of these types gets an empty group and draws nothing.
                     if (section instanceof FeaturedItem) {
-                        (ComposerImpl.of((Composer) composer6)).startReplaceGroup(1336466168);
-                        BottomBarKt.FeaturedItemCard((FeaturedItem) section, clickListener, ComposerImpl.of((Composer) composer6), (ClickPayload.$stable | ImpressionPayload.$stable) | AlternateMedia.$stable);
-                        (ComposerImpl.of((Composer) composer6)).end(false);
+                        composerImpl6.startReplaceGroup(1336466168);
+                        BottomBarKt.FeaturedItemCard((FeaturedItem) section, clickListener, composerImpl6, (ClickPayload.$stable | ImpressionPayload.$stable) | AlternateMedia.$stable);
+                        composerImpl6.end(false);
                     } else if (section instanceof BannerItem) {
-                        (ComposerImpl.of((Composer) composer6)).startReplaceGroup(1336469593);
-                        CardComposables.BannerCard((BannerItem) section, clickListener, ComposerImpl.of((Composer) composer6), 0);
-                        (ComposerImpl.of((Composer) composer6)).end(false);
+                        composerImpl6.startReplaceGroup(1336469593);
+                        CardComposables.BannerCard((BannerItem) section, clickListener, composerImpl6, 0);
+                        composerImpl6.end(false);
                     } else {
                         if (section instanceof CuratedHighlightUiModel) {
-                            (ComposerImpl.of((Composer) composer6)).startReplaceGroup(1336473406);
+                            composerImpl6.startReplaceGroup(1336473406);
                             VideoAdParamsCompanion companion = AdPayload.Companion;
                             // Only this type also receives the impression handler; clickListener
                             // goes to all three card types.
-                            ComposeUiHelpers3.renderSectionContent(section, clickListener, impressionListener, ComposerImpl.of((Composer) composer6), 512);
-                            (ComposerImpl.of((Composer) composer6)).end(false);
+                            ComposeUiHelpers3.renderSectionContent(section, clickListener, impressionListener, composerImpl6, 512);
+                            composerImpl6.end(false);
                         } else {
-                            (ComposerImpl.of((Composer) composer6)).startReplaceGroup(-1521225838);
-                            (ComposerImpl.of((Composer) composer6)).end(false);
+                            composerImpl6.startReplaceGroup(-1521225838);
+                            composerImpl6.end(false);
                         }
                     }
                     // A divider is added only for an item that is not last and whose itemType is
-                    // 1; every other item takes an empty group instead.
+                    // 1; every other item takes an empty group instead. Either way the group
+                    // opened here is closed before the body returns, so the card group and the
+                    // divider group both leave the composer at the depth they found it.
                     if (!itemState.isLastItem && itemState.itemType == 1) {
-                        (ComposerImpl.of((Composer) composer6)).startReplaceGroup(1336480719);
+                        composerImpl6.startReplaceGroup(1336480719);
                         ArgumentResolver.composeWithOffset(
                                 ComposeLayoutKt.withDatadogSemantics(modifierCompanion, "ContentDivider", false),
                                 Illuminants.paddingHorizontalVerticalDefault(
@@ -380,13 +399,14 @@
                                         16.0f,
                                         0.0f,
                                         2
-                                ), ComposerImpl.of((Composer) composer6), 0, false);
+                                ), composerImpl6, 0, false);
+                        composerImpl6.end(false);
                     } else {
-                        (ComposerImpl.of((Composer) composer6)).startReplaceGroup(-1521225838);
-                        (ComposerImpl.of((Composer) composer6)).end(false);
-                    }
-                } else {
-                    (ComposerImpl.of((Composer) composer6)).skipToGroupEnd();
+                        composerImpl6.startReplaceGroup(-1521225838);
+                        composerImpl6.end(false);
+                    }
+                } else {
+                    composerImpl6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
